Several names in the shared constants hold the same value but spell it out separately: the system, currency and custom classpath property file names, the heap threshold key, the default resource directories, the user and system resource directories, and the executor keys for clock, deadlock and GC work. The comments even warn that changing one leaves its twin behind, so a partial change would compile and quietly split names that belong together. Each such value should be written in one place, with the related names following it. All existing names, values and compile-time constants must stay as they are.

The interface holds pairs and groups of names whose values have to agree, yet nothing makes them agree. SYS_CONFIG_FILENAME and SYSTEM_PROPERTIES_NAME are both the literal "system.properties", and the same goes for the currency and custom classpath file names. The comment above SYS_CONFIG_FILENAME says so plainly: each pair is two separate literals, so editing one leaves its twin unchanged. A comment like that describes a trap and leaves it open.

The failure it invites is a silent one. If somebody renames the file behind CURRENCY_CONFIG_FILENAME and overlooks CURRENCY_PROPERTIES_NAME, everything still compiles. Code that reads through one name then looks for a different file than code that goes through the other. The heap key has the same shape: CONFIG_HEAP_THRESHOLD and CONFIG_MEMORY_THRESHOLD_PERCENT both spell "jvm.heap.memory.usage.threshold.percent", far apart from each other.

The simplest cure for the two-name cases is to let the later name refer to the earlier one. SYSTEM_PROPERTIES_NAME becomes SYS_CONFIG_FILENAME, CURRENCY_PROPERTIES_NAME becomes CURRENCY_CONFIG_FILENAME, CUSTOMFILECLASSPATH_PROPERTIES_NAME becomes CUSTOM_PROP_FILENAME, and CONFIG_MEMORY_THRESHOLD_PERCENT becomes CONFIG_HEAP_THRESHOLD. No third name is needed, and the literal stays searchable in full at its one remaining spot.

The direction of those references is not a matter of taste. Java rejects a simple name used in a field initializer before that field is declared, so the earlier declaration has to own the literal. I put this rule in the header comment, because the next person who adds a twin will meet it and should know it is expected.

Constness is what I most want to preserve. A String field initialized with another constant String field by its simple name is itself a constant expression, so these names stay usable in switch labels and annotation values and are still copied into the classes that use them. The consequence is that changing a shared value calls for recompiling the users of every name that takes it, not just of the one that was touched. The header says that too.

The default directories are a group of five: DEFAULT_DOCUMENT_DIR and its holiday, prompt, script and grammar counterparts, all "default". I could point four of them at DEFAULT_DOCUMENT_DIR, but then a grammar setting would appear to depend on documents. A neutral DEFAULT_RESOURCE_DIR reads better, and any one kind can still be given its own literal if it ever has to part from the rest. ROOT_WEBAPP_DIR sits in the middle of that group with a different value, "ROOT", and stays as it is.

The user and system directories repeat in two dimensions. "Grammars" appears in both CONFIG_GRAMMAR_USERDIR and CONFIG_GRAMMAR_SYSDIR, and likewise for scripts, prompts, holidays and documents; the separator and the trailing part then repeat across the kinds. I give each top directory one name and each trailing part one name, and build the existing fields from the two. The driver directory has no user or system half, so it gains nothing from this and is left alone.

The trap here is letter case. Grammars, scripts and prompts end in "user" and "system", while holidays, documents and the user profile end in "User" and "System". It is tempting to fold these into one pair, but on a case-sensitive file system that would point at different directories. I therefore keep two pairs, USER_SUBDIR_LOWER with SYSTEM_SUBDIR_LOWER and USER_SUBDIR_CAPITAL with SYSTEM_SUBDIR_CAPITAL, and say in the comment why both exist.

Worked through for a platform with a slash separator, CONFIG_GRAMMAR_USERDIR is "Grammars" plus '/' plus "user" at present, which gives "Grammars/user". Afterwards it is GRAMMAR_TOP_DIR, "Grammars", plus USER_SUBDIR_LOWER, "/user", which gives the same text. CONFIG_HOLIDAY_SYSDIR is "Holidays/System" both ways, with its capital S intact. With a backslash separator only that one character differs, again identically on both sides.

Two details of evaluation matter there. File.separatorChar + "user" is a char plus a String, so it concatenates as text and does not add character codes. File.separatorChar is also not a compile-time constant, so the four trailing parts are filled in when the interface is initialized, in textual order; they have to stand above the directories that use them, and they do. The directory fields are not compile-time constants today either, so nothing is lost for them.

The executor keys are the last group. "CLOCK" is written six times, "DEADLOCK" twice and "GC" twice. I give each repeated word one name, EXECUTOR_KEY_CLOCK, EXECUTOR_KEY_DEADLOCK and EXECUTOR_KEY_GC, and let the per-manager names take it. EXECUTOR_SESSION_CLOCK, for instance, is "CLOCK" before and after. Equal strings still cannot tell these names apart, so the comment keeps that warning.

I stop short of joining EXECUTOR_EVENT_DEBUG to LOG_DEBUG, although both are "DEBUG". One is an executor key and the other a log name, and I see no reason why a change to one should drag the other along. Sharing a value is only right where the names mean the same thing, so I record that decision in the comment, where somebody would otherwise be tempted to finish the job.

For callers, every present name keeps its type and value. What they can notice is that the interface has more names. Managers and log catalogs implement it and so inherit them, and a simple name that also arrives through another supertype would become ambiguous where it is used. I choose rather specific names to make that unlikely, but a full build of the program still has to confirm it. I also prefer plain fields to a helper method that joins paths, since the interface is used purely for its names.

A test should compare against written-out literals, not against the new shared names, because otherwise it would follow a mistaken change. It should pin the four aliased names, the five default directories, the eleven user and system paths built with File.separatorChar, and the ten executor keys. The mixed case of the two directory families deserves explicit assertions. Using SYSTEM_PROPERTIES_NAME and EXECUTOR_USER_CLOCK as switch labels in that test would make the build itself fail if either stopped being a compile-time constant.

@@ -7,7 +7,11 @@
  * compile-time constants copied into each class that uses them, so changing one needs those
  * classes recompiled. Fields that involve File.separatorChar or an array are set instead when the
  * interface is initialized. Several distinct names share one value, so the value alone does not
- * tell them apart.
+ * tell them apart. Where such names stand for the same thing, the value is spelled once and the
+ * other names refer to it. The name referred to has to be declared first, because an initializer
+ * cannot use the simple name of a field declared further down. A field that only names a
+ * compile-time constant is one as well, so changing a shared value needs the users of every name
+ * that takes it recompiled.
  */
 package com.cisco.manager.impl;
 
@@ -123,10 +127,9 @@
 	// Files
 	String CONFIG_FILENAME = "application.properties";
 	/**
-	 * Same value as SYSTEM_PROPERTIES_NAME. Likewise, CUSTOM_PROP_FILENAME equals
-	 * CUSTOMFILECLASSPATH_PROPERTIES_NAME and CURRENCY_CONFIG_FILENAME equals
-	 * CURRENCY_PROPERTIES_NAME. Each pair is two separate literals, so editing one leaves its twin
-	 * unchanged.
+	 * SYSTEM_PROPERTIES_NAME takes its value from this name. Likewise, CUSTOM_PROP_FILENAME
+	 * supplies CUSTOMFILECLASSPATH_PROPERTIES_NAME and CURRENCY_CONFIG_FILENAME supplies
+	 * CURRENCY_PROPERTIES_NAME, so each of these file names is spelled only here.
 	 */
 	String SYS_CONFIG_FILENAME = "system.properties";
 	String CUSTOM_PROP_FILENAME = "CustomFileClasspath.properties";
@@ -147,8 +150,8 @@
 	String CONFIG_TTS_FALLBACK = "com.cisco.prompt.tts.fallback";
 	String CONFIG_SESSION_ID_BLOCK = "com.cisco.session.id.block";
 	/**
-	 * Same key string as CONFIG_MEMORY_THRESHOLD_PERCENT further down; they are separate literals
-	 * and change separately.
+	 * CONFIG_MEMORY_THRESHOLD_PERCENT further down takes its value from this name, so the key is
+	 * spelled only here.
 	 */
 	String CONFIG_HEAP_THRESHOLD = "jvm.heap.memory.usage.threshold.percent";
 
@@ -202,29 +205,48 @@
 	String CONFIG_CODEC_SUPPORTED = "com.cisco.dialog.codec";
 
 	/* Resource Locations and Extensions */
+	/**
+	 * Shared by the default directories of all resource kinds, which take their value from here. A
+	 * kind that has to differ gets a literal of its own.
+	 */
+	String DEFAULT_RESOURCE_DIR = "default";
+	/**
+	 * Top directory of each resource kind that has both a user and a system part.
+	 */
+	String GRAMMAR_TOP_DIR = "Grammars";
+	String SCRIPT_TOP_DIR = "Scripts";
+	String PROMPT_TOP_DIR = "Prompts";
+	String HOLIDAY_TOP_DIR = "Holidays";
+	String DOCUMENT_TOP_DIR = "Documents";
+	/**
+	 * A leading separator followed by the directory name. Two spellings are in use, and they are
+	 * different directories where file names are case-sensitive: grammars, scripts and prompts take
+	 * the lower-case pair; holidays, documents and the user profile take the capitalized one.
+	 */
+	String USER_SUBDIR_LOWER = File.separatorChar + "user";
+	String SYSTEM_SUBDIR_LOWER = File.separatorChar + "system";
+	String USER_SUBDIR_CAPITAL = File.separatorChar + "User";
+	String SYSTEM_SUBDIR_CAPITAL = File.separatorChar + "System";
+
 	// Documents
-	String DEFAULT_DOCUMENT_DIR = "default";
-	/**
-	 * DEFAULT_DOCUMENT_DIR and the holiday, prompt, script and grammar defaults all hold the value
-	 * default. They are separate literals, so changing one leaves the others as they are.
-	 */
+	String DEFAULT_DOCUMENT_DIR = DEFAULT_RESOURCE_DIR;
 	String ROOT_WEBAPP_DIR = "ROOT";
-	String DEFAULT_HOLIDAY_DIR = "default";
-	String DEFAULT_PROMPT_DIR = "default";
-    String DEFAULT_SCRIPT_DIR = "default";
-	String DEFAULT_GRAMMAR_DIR = "default";
-	String CONFIG_GRAMMAR_USERDIR = "Grammars"+File.separatorChar+"user";
-	String CONFIG_GRAMMAR_SYSDIR  = "Grammars"+File.separatorChar+"system";
-	String CONFIG_SCRIPT_USERDIR = "Scripts"+File.separatorChar+"user";
-	String CONFIG_SCRIPT_SYSDIR  = "Scripts"+File.separatorChar+"system";
-	String CONFIG_PROMPT_USERDIR = "Prompts"+File.separatorChar+"user";
-	String CONFIG_PROMPT_SYSDIR  = "Prompts"+File.separatorChar+"system";
-	String CONFIG_HOLIDAY_USERDIR = "Holidays"+File.separatorChar+"User";
-	String CONFIG_HOLIDAY_SYSDIR  = "Holidays"+File.separatorChar+"System";
-	String CONFIG_DOC_USERDIR = "Documents"+File.separatorChar+"User";
-	String CONFIG_DOC_SYSDIR  = "Documents"+File.separatorChar+"System";
+	String DEFAULT_HOLIDAY_DIR = DEFAULT_RESOURCE_DIR;
+	String DEFAULT_PROMPT_DIR = DEFAULT_RESOURCE_DIR;
+	String DEFAULT_SCRIPT_DIR = DEFAULT_RESOURCE_DIR;
+	String DEFAULT_GRAMMAR_DIR = DEFAULT_RESOURCE_DIR;
+	String CONFIG_GRAMMAR_USERDIR = GRAMMAR_TOP_DIR + USER_SUBDIR_LOWER;
+	String CONFIG_GRAMMAR_SYSDIR  = GRAMMAR_TOP_DIR + SYSTEM_SUBDIR_LOWER;
+	String CONFIG_SCRIPT_USERDIR = SCRIPT_TOP_DIR + USER_SUBDIR_LOWER;
+	String CONFIG_SCRIPT_SYSDIR  = SCRIPT_TOP_DIR + SYSTEM_SUBDIR_LOWER;
+	String CONFIG_PROMPT_USERDIR = PROMPT_TOP_DIR + USER_SUBDIR_LOWER;
+	String CONFIG_PROMPT_SYSDIR  = PROMPT_TOP_DIR + SYSTEM_SUBDIR_LOWER;
+	String CONFIG_HOLIDAY_USERDIR = HOLIDAY_TOP_DIR + USER_SUBDIR_CAPITAL;
+	String CONFIG_HOLIDAY_SYSDIR  = HOLIDAY_TOP_DIR + SYSTEM_SUBDIR_CAPITAL;
+	String CONFIG_DOC_USERDIR = DOCUMENT_TOP_DIR + USER_SUBDIR_CAPITAL;
+	String CONFIG_DOC_SYSDIR  = DOCUMENT_TOP_DIR + SYSTEM_SUBDIR_CAPITAL;
 	String CONFIG_EDBS_DRIVERJAR = "JdbcDrivers"+File.separatorChar+"edbsdrivers";
-	String USER_PROFILE = "Profiles"+File.separatorChar+"User";
+	String USER_PROFILE = "Profiles" + USER_SUBDIR_CAPITAL;
 	String CONFIG_CUSTOM_CLASSPATH_NAME = "classpath";
 	/**
 	 * Starts with a String, so the separator char is appended as text: default, separator,
@@ -431,27 +453,34 @@
 	String TTS_LICENSE_KEY = "TTS";
 	String JAVA_LICENSE_KEY = "JAVA";
 	/**
-	 * Executor keys repeat values: CLOCK is shared by six constants, DEADLOCK and GC by two each,
-	 * and EXECUTOR_EVENT_DEBUG equals LOG_DEBUG. Equal strings cannot tell these apart by value
-	 * alone.
+	 * Executor keys used by more than one of the names below, which take their value from here:
+	 * CLOCK by six, DEADLOCK and GC by two each. Equal strings cannot tell those names apart by
+	 * value alone.
+	 */
+	String EXECUTOR_KEY_CLOCK = "CLOCK";
+	String EXECUTOR_KEY_DEADLOCK = "DEADLOCK";
+	String EXECUTOR_KEY_GC = "GC";
+	/**
+	 * EXECUTOR_EVENT_DEBUG equals LOG_DEBUG, but one is an executor key and the other a log name,
+	 * so each keeps a literal of its own.
 	 */
 	String EXECUTOR_APP_TASK = "TASK";
-	String EXECUTOR_APP_DEADLOCK = "DEADLOCK";
+	String EXECUTOR_APP_DEADLOCK = EXECUTOR_KEY_DEADLOCK;
 	String EXECUTOR_CHANNEL_NOTIFY = "NOTIFY";
 	String EXECUTOR_CHANNEL_NOTIFY_DYNAMIC = "NOTIFY_DYNAMIC";
 	String EXECUTOR_EVENT_DEBUG = "DEBUG";
-	String EXECUTOR_SESSION_GC = "GC";
-	String EXECUTOR_SESSION_CLOCK = "CLOCK";
-	String EXECUTOR_SESSION_DEADLOCK = "DEADLOCK";
+	String EXECUTOR_SESSION_GC = EXECUTOR_KEY_GC;
+	String EXECUTOR_SESSION_CLOCK = EXECUTOR_KEY_CLOCK;
+	String EXECUTOR_SESSION_DEADLOCK = EXECUTOR_KEY_DEADLOCK;
 	String EXECUTOR_PROMPT_ASYNC = "ASYNC";
 	String EXECUTOR_DOC_WEBAPPS = "WEBAPPS";
-	String EXECUTOR_REMOTE_FILE_CLOCK = "CLOCK";
-	String EXECUTOR_REMOTE_CONFIG_CLOCK = "CLOCK";
-	String EXECUTOR_CONTACT_CLOCK = "CLOCK";
-	String EXECUTOR_USER_CLOCK = "CLOCK";
-	String EXECUTOR_SERVICE_MONITOR_CLOCK = "CLOCK";
+	String EXECUTOR_REMOTE_FILE_CLOCK = EXECUTOR_KEY_CLOCK;
+	String EXECUTOR_REMOTE_CONFIG_CLOCK = EXECUTOR_KEY_CLOCK;
+	String EXECUTOR_CONTACT_CLOCK = EXECUTOR_KEY_CLOCK;
+	String EXECUTOR_USER_CLOCK = EXECUTOR_KEY_CLOCK;
+	String EXECUTOR_SERVICE_MONITOR_CLOCK = EXECUTOR_KEY_CLOCK;
 	String EXECUTOR_USER_CONFIG = "CONFIG";
-	String EXECUTOR_SOCKET_GC = "GC";
+	String EXECUTOR_SOCKET_GC = EXECUTOR_KEY_GC;
 	String EXECUTOR_RTP_INITCONFIG = "INITCONFIG";
 
 	// Properties File Names
@@ -463,10 +492,10 @@
 	String APPLICATION_MEDT_PROPERTIES_NAME = "application.MEDT.properties";
 	String APPLICATION_MCVD_PROPERTIES_NAME = "application.MCVD.properties";
 	String APPLICATION_MADM_PROPERTIES_NAME = "application.MADM.properties";
-	String CURRENCY_PROPERTIES_NAME  = "currency.properties";
+	String CURRENCY_PROPERTIES_NAME  = CURRENCY_CONFIG_FILENAME;
 	String LOCALE_PROPERTIES_NAME = "locale.properties";
 	String SYSPARAMS_PROPERTIES_NAME = "sysparams.properties";
-	String SYSTEM_PROPERTIES_NAME = "system.properties";
+	String SYSTEM_PROPERTIES_NAME = SYS_CONFIG_FILENAME;
 	String SYSTEM_MCVD_PROPERTIES_NAME = "system.MCVD.properties";
 	String SYSTEM_MADM_PROPERTIES_NAME = "system.MADM.properties";
 	String SYSTEM_MIVR_PROPERTIES_NAME = "system.MIVR.properties";
@@ -478,9 +507,9 @@
 	String CUSTOMSTEP_PROPERTIES_NAME = "CustomStep.properties";
 	String CUSTOMSUBSYSTEM_PROPERTIES_NAME = "CustomSubsystem.properties";
 	/**
-	 * Same value as CUSTOM_PROP_FILENAME.
-	 */
-	String CUSTOMFILECLASSPATH_PROPERTIES_NAME = "CustomFileClasspath.properties";
+	 * Takes its value from CUSTOM_PROP_FILENAME, where the file name is spelled.
+	 */
+	String CUSTOMFILECLASSPATH_PROPERTIES_NAME = CUSTOM_PROP_FILENAME;
 	String WFENGINE_PROPERTIES_NAME = "wfengine.properties";
 	String ALARMSERVICE_PROPERTIES_NAME = "AlarmService.properties";
 
@@ -495,7 +524,7 @@
 	// Time Zone
 	String CLUSTER_TIME_ZONE_PROPERTIES_NAME = "timezone.properties";
 	// JVM heap memory threshold
-	String CONFIG_MEMORY_THRESHOLD_PERCENT = "jvm.heap.memory.usage.threshold.percent";
+	String CONFIG_MEMORY_THRESHOLD_PERCENT = CONFIG_HEAP_THRESHOLD;
 	/**
 	 * Sits beside CONFIG_MEMORY_THRESHOLD_PERCENT under the same jvm.heap.memory.usage.threshold
 	 * prefix, adding an event interval key.
